When the background-removal editor hits a processing error, two failures are silent: the error popup never appears if the host activity cannot show it, and retrying an unrecognised error does nothing. Both should leave a trace in logcat, so that a stuck editor can be diagnosed.

There are two quiet dead ends on the error path. In updateErrorState, the popup goes through a safe cast of the activity to TitleDelegate followed by a safe call, so when the cast yields null, showError is skipped and nothing records it. In handleEvent, RemoveBackgroundError leads to a retry and MaskRenderError to a redraw, while any other ProcessError falls out of the if chain. RetryClickListener passes its state straight to handleEvent, so a user can tap retry on such an error and see no reaction at all, with blockView still made visible by the same error state.

I want a warning in each of these places and no change in what the user gets. Throwing on an unknown error would turn a harmless no-op into a crash, and falling back to retry() would guess at a recovery that may be wrong for that error. An analytics event would also be possible, but this is a developer's question about wiring, so logcat suits it better. I log only the runtime class name, because that is what tells me which branch is missing, and I know nothing about what an error's own text may contain.

Take an error that is neither of the two known types. Today handleEvent returns without a sign; afterwards it still does no recovery, but logs "No recovery for error: " followed by the class name. Take a RemoveBackgroundError with an activity that is not a TitleDelegate: today only the overlay and retry button appear; afterwards they appear as before and a warning says the popup was not shown. A detached fragment has a null activity and lands in that same branch, so the wording speaks of a missing host and not of a wrong one.

The comment saying that other errors are ignored needs to mention the warning. A test should pin down that the two known errors log nothing from handleEvent, that an unknown one logs once, and that showError still receives the same arguments when the host is a TitleDelegate. Plain JVM tests would need a stand-in for Log.

@@ -14,6 +14,7 @@
 import analytics.Analytics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -380,13 +381,16 @@
 
     /**
      * A removal error starts a retry, and a mask render error makes the pad redraw with callback
-     * tag 0. Any other ProcessError is ignored here.
+     * tag 0. Any other ProcessError has no recovery here and only leaves a warning in the log.
      */
     fun handleEvent(event: ProcessError) {
         if (event is RemoveBackgroundError) {
             removeBackgroundViewModel.retry()
         } else if (event is MaskRenderError) {
             binding!!.vSnapPad.redraw(MainEditorCallback(this, 0))
+        } else {
+            // Without this a tap on retry would do nothing and leave no hint why.
+            Log.w(TAG, "No recovery for error: " + event.javaClass.name)
         }
     }
 
@@ -416,10 +420,19 @@
          */
         const val DEFAULT_TAB = 0
 
+        /** Logcat tag for this screen's warnings. */
+        private const val TAG = "RemoveBgEditor"
+
         @JvmStatic
         fun updateErrorState(fragment: RemoveBackgroundMainEditorFragment, state: ProcessState) {
             if (state is ProcessError) {
-                (fragment.activity as? TitleDelegate)?.showError(state, null, DoneClickListener(fragment, state))
+                val titleDelegate = fragment.activity as? TitleDelegate
+                if (titleDelegate != null) {
+                    titleDelegate.showError(state, null, DoneClickListener(fragment, state))
+                } else {
+                    // The overlay and retry button below still appear, only the popup is missing.
+                    Log.w(TAG, "Error popup not shown, no TitleDelegate host: " + state.javaClass.name)
+                }
 
                 // blockView is made visible alongside the retry button on error and hidden with it
                 // in the else branch.
